The main screen tests mix separate concerns. The home feed test also checks that pausing and resuming registers no extra receivers, and that a feed group parses a vertical state. The drawer test ends with an unrelated home broadcast check. When one of these checks fails, the test name points at the wrong behaviour. The steps for opening a drawer row and for running a search are also copied out by hand each time. Each behaviour should have its own named test, and the repeated steps should be written once. No existing check may be dropped or weakened.

Three tests cover the main screen. The home feed test starts by checking the feed's texts, the pager's three pages, the social link intent and the card click. Then it builds a second `ODPMainScreen` through `Robolectric.buildActivity(...).setup()`, pauses and resumes it, and compares `homeReceivers()` before and after. It ends by parsing a `GroupFeed` from `<feedgroup state="Vertical"/>` and checking `STATE_VERTICAL`. The doc comment only promises cards, news, menu, a social link and a card. The receiver check and the parse check are stowaways. If either one breaks, the report names `homeFeedShowsCardsNewsAndMenu`, which misleads whoever reads it.

The drawer test has the same problem at its end. After checking the one-level list of "Services", it sends a local broadcast with `ACTION_HOME` and `EXTRA_MENU_ID` -4 and expects a `SettingsFragment`. That check is about the home request, not the drawer.

There is also repetition. Opening a drawer row takes three steps every time: click `R.id.ab_menu`, call `App.idle()` so the drawer finishes opening, then `App.click` on the navigation list. The drawer test writes these out twice. Only the first copy carries the explaining comment, and only the first copy looks up `navigation`. The search test likewise writes "set the query text, click `R.id.search_button`, idle" twice, and keeps `query` and `results` locals alive across the whole method only so that the second run can reuse them. Reading a shown fragment's texts, `App.texts(App.shown(main).getView())`, also appears twice.

I want three small private static helpers next to `homeReceivers()`:
- One opens the drawer, idles and clicks a labelled row. It keeps the comment about letting the drawer finish opening, so the reason for the idle lives in one place.
- One types a query, presses the search button, idles and returns the results `RecyclerView`.
- One returns the texts of the shown fragment's view.

The drawer helper looks up `R.id.navigation` each time it runs, instead of taking a list found once. That is the same view on the same activity, so the second lookup should probably return the object the old local held. `App.click` already takes a plain `View` such as `home`, so passing the result of `findViewById` straight in should compile.

For the search helper, I leave the `R.id.ab_search` click in the test itself and do not fold it into the helper. The test opens search once and then runs two queries. If the helper pressed the search action on every call, the second call might toggle the search bar closed, depending on how the screen handles a repeat press. That would change what the test exercises. The helper only touches `R.id.search_string`, `R.id.search_button` and `R.id.search`, which the old lines already used, and it looks them up after the test has opened search.

I considered giving the helpers the activity's views as parameters rather than `main`. I rejected that because every caller already holds `main` and nothing else. Passing views would just move the lookups back into the tests.

Next, the split. The pause/resume check becomes its own test, and so does the vertical-state parse. Each new test first calls `App.readyMain()`, as the original method did before reaching these lines. The receiver check compares `homeReceivers()` after `setup()` with the count after `pause().resume()`. Any receivers belonging to the first screen are in both counts, so the check is relative. It therefore does not matter that the first screen now stays on the home feed instead of having moved on to a card.

The `GroupFeed` parse calls `Storage.getInstance().getOperator()`. That probably relies on the state `App.readyMain()` prepares with the server rule, which is why I keep the call even though its result goes unused there.

The home request test also keeps its starting point. In the old code the broadcast arrived while the one-level "Services" list was shown. The new test opens "Services" through the drawer helper first and then sends the same broadcast with -4. The check still covers leaving a list screen for settings, not merely leaving the home feed, so nothing is loosened.

Here is how one example behaves before and after. Take the first search, "tariff". Today `query.setText("tariff")`, the button click and `App.idle()` run inline, and `App.texts(results)` must contain "Tariff A" and "Tariff B" but not "Business tariff". Under the new lines, `search(main, "tariff")` performs the same three steps and returns the same `R.id.search` list. The same two assertions follow, and the later click on "Tariff B" still expects a `CardsPagerFragment` whose view shows "Tariff B".

The empty query works the same way. Today it sets "" on the held `query`, clicks, idles and expects `results.getChildCount()` to be 0. Afterwards `search(main, "").getChildCount()` must be 0, with the comment about an empty query kept beside it.

The drawer test's rows keep their expectations. "Tariffs" must lead to a `TwoLevelListFragment` whose texts include "Tariff A" and "Old tariff". "Services" must lead to a `OneLevelListFragment` with "Caller tune" and "Roaming". Only the way the steps and the texts are obtained changes.

The header comment of the class already describes the home feed, the drawer lists, the home broadcast, search and the receiver count as separate subjects, so it stays true. The J3 and J4 doc comments now describe their methods exactly. Each new test gets a one-line doc comment taken from the comment that used to introduce its block.

No import changes. `ActivityController`, `Robolectric`, `LocalBroadcastManager`, `Intent`, `GroupFeed`, `Storage` and `EditText` are all still used, the last one now inside the search helper. `RecyclerView` is still used by the search test and as the helper's return type. No production code is touched, and every assertion that existed before still runs, with the same expected values.

@@ -53,6 +53,27 @@
                 .filter(r -> r.getBroadcastReceiver().getClass().getName().startsWith(HomeFragment.class.getName())).count();
     }
 
+    /** Opens the drawer and clicks the row with the given label. */
+    private static void openFromMenu(ODPMainScreen main, String label) {
+        main.findViewById(R.id.ab_menu).performClick();
+        // Lets the drawer finish opening before its rows are clicked.
+        App.idle();
+        App.click(main.findViewById(R.id.navigation), label);
+    }
+
+    /** Runs a search for the given text on an opened search bar and returns the result list. */
+    private static RecyclerView search(ODPMainScreen main, String text) {
+        ((EditText) main.findViewById(R.id.search_string)).setText(text);
+        main.findViewById(R.id.search_button).performClick();
+        App.idle();
+        return (RecyclerView) main.findViewById(R.id.search);
+    }
+
+    /** Texts of the fragment the main screen shows. */
+    private static List<String> shownTexts(ODPMainScreen main) {
+        return App.texts(App.shown(main).getView());
+    }
+
     /** J3: the home feed shows the feed's cards, the news block and the menu; a social link and a card open. */
     @Test
     public void homeFeedShowsCardsNewsAndMenu() throws Exception {
@@ -72,16 +93,24 @@
         assertEquals("https://vk.com/", link.getDataString());
         App.click(home, "Tariff A");
         assertTrue(App.shown(main) instanceof CardsPagerFragment);
+    }
 
-        // A home screen that pauses and comes back listens once.
+    /** A home screen that pauses and comes back listens once. */
+    @Test
+    public void homeListensOnceAcrossPauseAndResume() throws Exception {
+        App.readyMain();
         ActivityController<ODPMainScreen> again = Robolectric.buildActivity(ODPMainScreen.class).setup();
         // The count is taken after setup, so only registrations made by the pause and resume would
         // change it.
         long listening = homeReceivers();
         again.pause().resume();
         assertEquals(listening, homeReceivers());
+    }
 
-        // A feed group parsed with state "Vertical" reports STATE_VERTICAL.
+    /** A feed group parsed with state "Vertical" reports STATE_VERTICAL. */
+    @Test
+    public void feedGroupParsesVerticalState() throws Exception {
+        App.readyMain();
         GroupFeed vertical = new GroupFeed(Storage.getInstance().getOperator());
         vertical.parse(App.xml("<feedgroup state=\"Vertical\"/>"));
         assertEquals(GroupFeed.STATE_VERTICAL, vertical.getState());
@@ -91,24 +120,24 @@
     @Test
     public void menuOpensOneAndTwoLevelLists() throws Exception {
         ODPMainScreen main = App.readyMain();
-        main.findViewById(R.id.ab_menu).performClick();
-        // Lets the drawer finish opening before its rows are clicked.
-        App.idle();
-        RecyclerView navigation = (RecyclerView) main.findViewById(R.id.navigation);
-        App.click(navigation, "Tariffs");
+        openFromMenu(main, "Tariffs");
         assertTrue(App.shown(main) instanceof TwoLevelListFragment);
-        List<String> rows = App.texts(App.shown(main).getView());
+        List<String> rows = shownTexts(main);
         // The tariffs group holds a sub-group, so both levels' rows appear on one screen.
         assertTrue(rows.toString(), rows.contains("Tariff A") && rows.contains("Old tariff"));
 
-        main.findViewById(R.id.ab_menu).performClick();
-        App.idle();
-        App.click(navigation, "Services");
+        openFromMenu(main, "Services");
         assertTrue(App.shown(main) instanceof OneLevelListFragment);
-        rows = App.texts(App.shown(main).getView());
+        rows = shownTexts(main);
         assertTrue(rows.toString(), rows.contains("Caller tune") && rows.contains("Roaming"));
+    }
 
-        // A home request may name a built-in screen by its negative id.
+    /** A home request may name a built-in screen by its negative id, even from a list screen. */
+    @Test
+    public void homeRequestOpensBuiltInScreen() throws Exception {
+        ODPMainScreen main = App.readyMain();
+        openFromMenu(main, "Services");
+        assertTrue(App.shown(main) instanceof OneLevelListFragment);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NavigationController.ACTION_HOME)
                 .putExtra(NavigationController.EXTRA_MENU_ID, -4));
         assertTrue(App.shown(main) instanceof SettingsFragment);
@@ -119,11 +148,7 @@
     public void searchListsMatchingCards() throws Exception {
         ODPMainScreen main = App.readyMain();
         main.findViewById(R.id.ab_search).performClick();
-        EditText query = (EditText) main.findViewById(R.id.search_string);
-        RecyclerView results = (RecyclerView) main.findViewById(R.id.search);
-        query.setText("tariff");
-        main.findViewById(R.id.search_button).performClick();
-        App.idle();
+        RecyclerView results = search(main, "tariff");
         List<String> found = App.texts(results);
         assertTrue(found.toString(), found.contains("Tariff A") && found.contains("Tariff B"));
         // A card of another client type does not match even though its title contains the query.
@@ -133,10 +158,7 @@
         assertTrue(App.shown(main) instanceof CardsPagerFragment);
         assertNotNull(App.withText(App.shown(main).getView(), "Tariff B"));
 
-        query.setText("");
-        main.findViewById(R.id.search_button).performClick();
-        App.idle();
         // An empty query leaves the result list with no rows.
-        assertEquals(0, results.getChildCount());
+        assertEquals(0, search(main, "").getChildCount());
     }
 }
